On SDK 16 and above the widget picker always shows two sections, "GuopiWidget" and "Android", even when one of them has nothing in it. On a device with no cached app widgets, the user sees an "Android" header over an empty section, which looks broken. The screen that hosts the picker should be able to ask for empty sections to be left out. Today's layout, with both sections always present, must remain the default. Turning the option on should take effect on the list already shown, without rebuilding it.

On SDK 16 and above, setListItems sorts every WidgetCatalogue2 into one of two lists. APP_WIDGET entries go to appWidgets and everything else goes to guopiWidgets. Each list is wrapped in an IconGroup, named "GuopiWidget" and "Android", and both groups are always added before setGroups is called. Nothing checks whether a list is empty. getIconHeight only adds catalogue entries with autoRefresh set, and it adds whatever AppWidgetCatalogue has cached. Either source can easily produce nothing, so one group can end up as a header with no icons under it.

I want an instance option, hideEmptyGroups, that is off by default. Off, the behaviour stays exactly as it is now: both groups are added unconditionally. On, each group is added only if its list has at least one item. I considered making this the only behaviour, with no switch. But the host screen may rely on the two fixed sections, for example for scroll positions or section order. The task also asks for the current layout to stay the default. So this stays opt-in.

The check goes where the group list is assembled. Both IconGroup objects are still built the same way, and only the two group.add calls become conditional. That keeps the order intact: when both groups survive, GuopiWidget still comes before Android. Filtering earlier, for instance by skipping the cached app widgets in getIconHeight, would be the wrong place. It would also change the sort choice there, and it would not cover callers that pass their own list to setListItems.

The setter has to make the change visible without forcing the host to call getIconHeight again. listItems already holds the last list that getIconHeight built, so setHideEmptyGroups regroups that list by calling setListItems again. I restrict this to SDK 16 and above. On older versions setListItems just hands the flat list to the superclass, and the option means nothing there. If the value does not change, the setter returns at once, so a repeated call does not regroup for no reason. A getter goes with it so the host can read the state back. The existing setListener stays as it is.

There are edge cases. If both lists are empty and the option is on, setGroups receives an empty list. The superclass probably handles that as an empty grid, but that still has to be checked in IconGrid. release clears listItems but does not null it, so calling the setter after release would regroup an empty list on a released view. Like the other methods, the setter is not meant to be used after release. Items that are not WidgetCatalogue2 are still dropped exactly as before.

Here are two examples. Suppose getIconHeight yields three autoRefresh catalogue entries and no cached app widgets on SDK 16. Today, and with the option off, setGroups receives [GuopiWidget(3), Android(0)], and an empty "Android" header is drawn. With the option on it receives [GuopiWidget(3)]. Now suppose the list holds two app widgets and one Guopi widget. Both lists are non-empty, so both settings give [GuopiWidget(1), Android(2)].

The class header comment and the comment at the top of setListItems both say the list splits into the two groups. I am extending both to mention that an empty group can be left out, and the setListItems comment also that older SDKs ignore the option. The new field also gets a short comment of its own.

A test should check that, with the option off, setGroups always receives two groups, including when one list is empty. With the option on, an empty group should be omitted, and an empty overall list should produce no groups. When both groups remain, GuopiWidget should stay first. Toggling the setter after getIconHeight should regroup immediately, and setting the same value twice should not regroup.

@@ -4,8 +4,8 @@
  * tap or menu choice posts dismissRunnable with a 300 ms delay, which hands selectedItem2 to the
  * WidgetCallback; any new tap first removes a pending post. getIconHeight builds the item list
  * from the widget catalogues, and on SDK 16 and above setListItems splits it into GuopiWidget and
- * Android groups. The static sizes must be set before construction, because the constructor builds
- * grid settings and overlays from them.
+ * Android groups, leaving out an empty group when setHideEmptyGroups is on. The static sizes must
+ * be set before construction, because the constructor builds grid settings and overlays from them.
  */
 package com.obsadex.android.guopi.home.content;
 
@@ -62,6 +62,12 @@
 	 * Last list built by getIconHeight; release clears it.
 	 */
 	private ArrayList listItems;
+	
+	/**
+	 * When true, setListItems leaves out a group with no items instead of showing its header
+	 * over an empty section. Off by default.
+	 */
+	private boolean hideEmptyGroups = false;
 	
 	public WidgetPopupView(Context context) {
 		super(context);
@@ -409,7 +415,9 @@
 
 		// On SDK 16 and above, APP_WIDGET entries go to the Android group and all other
 		// WidgetCatalogue2 entries go to the GuopiWidget group, each keeping list order. Items
-		// that are not WidgetCatalogue2 are dropped. Older SDKs use the flat list.
+		// that are not WidgetCatalogue2 are dropped. With hideEmptyGroups on, a group with no
+		// items is left out, so the list may hold one group or none. Older SDKs use the flat
+		// list, where the option has no effect.
 		if (GuopiActivity.sdkVersion >= 16) {
 			
 			ArrayList guopiWidgets = new ArrayList();
@@ -436,8 +444,14 @@
 			IconGroup appIcons = new IconGroup("Android", appWidgets);
 			
 			ArrayList group = new ArrayList();
-			group.add(catIcons);
-			group.add(appIcons);
+			
+			if (hideEmptyGroups == false || guopiWidgets.isEmpty() == false) {
+				group.add(catIcons);
+			}
+			
+			if (hideEmptyGroups == false || appWidgets.isEmpty() == false) {
+				group.add(appIcons);
+			}
 			
 			setGroups(group);
 		}
@@ -446,6 +460,29 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether setListItems leaves out a group with no items. On SDK 16 and above the last
+	 * list built by getIconHeight is regrouped at once, so the change shows without a rebuild.
+	 *
+	 * @param hide true to leave out empty groups, false to always show both groups
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		
+		if (hideEmptyGroups == hide) {
+			return;
+		}
+		
+		hideEmptyGroups = hide;
+		
+		if (listItems != null && GuopiActivity.sdkVersion >= 16) {
+			setListItems(listItems);
+		}
+	}
+	
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+	
 	public void setListener(WidgetCallback callback) {
 		listener = callback;
 	}
